A machine sent through a Parcel does not come back as it was sent. The inherited section state is written ahead of the machine's own fields but never accounted for on the way back, so anything the superclass writes is taken for the detail URL and every later field shifts. The position in the list is not carried at all and returns as 0, though the home screen tests whether it is odd. Every field that the machine itself declares should survive the trip, also for machines in a list. The inherited section state may keep its defaults after a restore, as today.

The two halves of the Parcel code in this class disagree. writeToParcel begins with super.writeToParcel(dest, flags) and only then writes detailUrl. The Parcel constructor begins with detailUrl. It makes no explicit call to a superclass constructor, so the no-argument one runs, and nothing consumes what the superclass wrote. A Parcel has no field names and no markers, so the reader simply takes the next bytes for whatever it asks for.

There is a second gap, independent of the first. realPosition has a setter and a getter, but neither half handles it. The comment on writeToParcel lists the superclass state, eleven strings, the background flag and the examination list, and the constructor reads exactly the strings, the flag and the list. A rebuilt machine therefore always reports position 0.

The position matters to a caller. HomeScreenAdapter tests getRealPosition() % 2 != 0, so a machine that was given position 3 takes the odd branch before the trip and the even one after it. ResultSearchMachineEntity sets the position on its items and also rebuilds a list with createTypedArrayList(MachineEntity.CREATOR), so both faults can meet in the same data.

How bad the first fault is depends on what the superclass writes. If it writes nothing, the strings line up today and only the position is lost. If it writes even one int, that int is read as the start of detailUrl. Suppose the superclass writes the int 3 and the machine has the title "A". Today the first readString treats 3 as a length header and takes its characters from the bytes that follow, which belong to the real detail URL. The title is then read from the wrong offset, and so is everything after it.

In a list the damage spreads. A record that is read from the wrong offset also ends at the wrong offset, so the next machine starts in the middle of its neighbour. A machine that reads well alone is therefore not enough; each rebuild has to consume exactly what was written for it.

The obvious repair is to pass the Parcel up with super(in). That is right if the superclass offers such a constructor and reads back precisely what it writes, but both points still have to be checked, and this class would not even compile without the first. I prefer a repair that rests only on the superclass method already called here. If the section state should one day be restored too, that work probably starts in the superclass.

Dropping the super.writeToParcel call would also line things up. I reject it because it silently discards state that the superclass asks to have written, and it would have to be undone as soon as that state is wanted. Writing the superclass part last does not help either: a single machine would read correctly, but the unread tail would still sit in front of the next one in a list.

So I put a length in front of the superclass part. writeSectionState notes the current position, writes a zero as a placeholder, lets the superclass write, and then goes back to store the real byte count before returning to the end. skipSectionState reads that count and moves the data position forward by it. Parcel offers dataPosition and setDataPosition for this, and overwriting an int in place does not disturb the data behind it.

With the same example, the record now starts with the count 4, followed by the int 3, followed by the machine's fields. The reader takes the 4, steps over four bytes and finds detailUrl where it belongs, so the title is "A" again. If the superclass writes nothing, the count is 0, the step is zero bytes, and the fields follow at once. No assumption about the superclass is built in, and it may write more later without breaking this reader.

The inherited section state still comes back at whatever the no-argument superclass constructor sets, which is what happens today. I say so in the constructor comment, because the length makes the part look handled when it is really only stepped over. Someone who relies on the section state after a restore should learn that from the comment and not from a wrong view.

For the position I add one int between the last string and the background flag, on both sides. A machine at position 3 then comes back at 3, and the parity test gives the same answer as before. A machine whose position was never set writes 0 and reads 0. Negative values pass through as well, since the int is stored whole.

I also bring the reading and writing of the machine's own fields next to each other, as writeMachineState and readMachineState. Today another constructor sits between the two halves, and the first fault is a case of one half not matching the other. With the pair side by side, a new field that goes into only one of them is easy to spot. writeToParcel and the Parcel constructor then each name their two parts in the same order and do nothing else. The comments that describe the old layout need rewording with it, at the head of the file as well as on both methods.

The other fields keep their present handling. The flag is still one byte, and any nonzero value still becomes true. The list still goes through writeTypedList and createTypedArrayList, so a null list returns as null and an empty one as empty. The reader assigns the flag directly, as the constructor does now, so no observer is notified during a rebuild. The byte layout does change, but both ends live in this class and a Parcel is not meant for storage, so I see no older data that should have to be read.

A test should write a machine with position 3, the background flag set and some strings, rewind the Parcel and compare the values from CREATOR.createFromParcel. It should also check that the data position afterwards equals the position at which writing stopped, because that catches any mismatch in length between the halves. A second case should put two different machines through writeTypedList and createTypedArrayList and check the second one. These need a real Parcel, so they probably belong with instrumented tests or an equivalent that supplies one.

@@ -2,9 +2,10 @@
  * Holds one machine record and serves it both as a data-binding source and as a Parcelable, with
  * Gson's @SerializedName mapping the snake_case JSON keys onto the camelCase fields. Layouts read
  * the @Bindable getters, and setSetBackground notifies observers so bound views refresh the
- * background state. Parcel reads are positional, so writeToParcel and the Parcel constructor must
- * list the shared fields in the same order. CREATOR is the hook Android uses to rebuild instances
- * from a Parcel.
+ * background state. Parcel reads are positional, so writeMachineState and readMachineState must
+ * list the fields of this class in the same order. The superclass state travels in front of them
+ * behind its own length, which lets the reader step over it whatever it holds. CREATOR is the hook
+ * Android uses to rebuild instances from a Parcel.
  */
 package com.app.maruhan.model;
 
@@ -97,6 +98,10 @@
         return realPosition;
     }
 
+    /**
+     * The position is client-side state, but it travels in the Parcel with the other fields, so a
+     * rebuilt machine reports the position set here.
+     */
     public void setRealPosition(int realPosition) {
         this.realPosition = realPosition;
     }
@@ -121,14 +126,46 @@
     }
 
     /**
-     * Writes the superclass state first, then eleven strings, the background flag as one byte (1
-     * or 0), and the examination list through writeTypedList. The Parcel constructor reads the
-     * strings, the flag and the list in this same order, so a new field has to go in the same
-     * position in both places.
+     * Writes two parts: the superclass state behind its own length, then the fields of this
+     * class. The Parcel constructor takes the parts in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSectionState(dest, flags);
+        writeMachineState(dest);
+    }
+
+    /**
+     * Writes the superclass state with its size in bytes in front. The size is only known once
+     * the superclass has written, so a placeholder is stored first and overwritten afterwards.
+     */
+    private void writeSectionState(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        // continue behind the superclass state
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Moves past the part written by writeSectionState, so that the next read starts at the first
+     * field of this class.
+     */
+    private static void skipSectionState(Parcel in) {
+        int size = in.readInt();
+        in.setDataPosition(in.dataPosition() + size);
+    }
+
+    /**
+     * Writes eleven strings, the list position, the background flag as one byte (1 or 0), and the
+     * examination list through writeTypedList. readMachineState reads them in this same order, so
+     * a new field has to go in the same position in both methods.
+     */
+    private void writeMachineState(Parcel dest) {
         dest.writeString(this.detailUrl);
         dest.writeString(this.title);
         dest.writeString(this.body);
@@ -140,21 +177,16 @@
         dest.writeString(this.usedDate);
         dest.writeString(this.ownerName);
         dest.writeString(this.ownerLogo);
+        dest.writeInt(this.realPosition);
         dest.writeByte(this.isSetBackground ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.examinations);
     }
 
     /**
-     * Leaves every field at its default (null, false or 0).
-     */
-    public MachineEntity() {
-    }
-
-    /**
-     * Restores the fields in write order; any nonzero byte becomes true, and createTypedArrayList
-     * rebuilds each examination through ExaminationEntity.CREATOR.
-     */
-    protected MachineEntity(Parcel in) {
+     * Restores the fields in the order of writeMachineState; any nonzero byte becomes true, and
+     * createTypedArrayList rebuilds each examination through ExaminationEntity.CREATOR.
+     */
+    private void readMachineState(Parcel in) {
         this.detailUrl = in.readString();
         this.title = in.readString();
         this.body = in.readString();
@@ -166,8 +198,25 @@
         this.usedDate = in.readString();
         this.ownerName = in.readString();
         this.ownerLogo = in.readString();
+        this.realPosition = in.readInt();
         this.isSetBackground = in.readByte() != 0;
         this.examinations = in.createTypedArrayList(ExaminationEntity.CREATOR);
+    }
+
+    /**
+     * Leaves every field at its default (null, false or 0).
+     */
+    public MachineEntity() {
+    }
+
+    /**
+     * Takes the two parts in write order: steps over the superclass state, then restores the
+     * fields of this class. The inherited section state is not restored; it stays as the
+     * no-argument superclass constructor leaves it.
+     */
+    protected MachineEntity(Parcel in) {
+        skipSectionState(in);
+        readMachineState(in);
     }
 
     /**
@@ -180,7 +229,8 @@
 
     /**
      * Android looks up this public static CREATOR by name to rebuild single objects and arrays
-     * from a Parcel.
+     * from a Parcel. Each rebuilt machine consumes exactly what writeToParcel wrote for it, so
+     * the machines of a list can be read one after another.
      */
     public static final Parcelable.Creator<MachineEntity> CREATOR = new Parcelable.Creator<MachineEntity>() {
         @Override
